The shop list view repeats the same work three times over. Filling a slot with logo, name and "isBusiness" overlay is written out once per slot, with only the view ids changing. The length switch spells out the divider colours and slot hiding separately for one, two and other lengths, and the click handlers are bound slot by slot. Any fix to how a slot is filled or hidden has to be made in up to three places and can drift. The per-slot handling should exist once. What the list shows and how the slots respond to clicks must not change.

Today setData does two things. First, a switch on shopList.length() sets the divider colours and hides slots. Then a loop writes the entries into the slots. Both are written per slot. The loop body is a switch on i with three cases. Each case calls ImageLoader.getInstance().displayImage with the "logo" value, sets the "name" text and toggles the overlay on shop.optInt("isBusiness") == 9. Only the ids differ: img1/tv_name1/goods_img_shadow_img1 in the first case, then the 2 and 3 variants. initView also binds group_1, group_2 and group_3 one line at a time, and it looks up group_shoplist twice.

The length switch is the least obvious part. Its three branches look different, but they follow one rule. I check each branch against it. For length 1, line_a and line_b turn white, and img2 and img3 become INVISIBLE with their overlays GONE and names cleared. For length 2, line_a gets store_detail and img2 is VISIBLE, while line_b turns white and img3 is hidden and cleared the same way. The default branch covers 0 and 3 or more. There both lines get store_detail and img2 and img3 are VISIBLE.

So for slots 2 and 3 (indices 1 and 2) the rule is this. A slot is shown when the length is 0 or greater than its index. The divider just before it is store_detail when the slot is shown and white otherwise. A hidden slot gets its image INVISIBLE, its overlay GONE and its name set to "". A shown slot only gets its image set VISIBLE, and its overlay and name are left alone. Slot 1 is never touched by the switch. That asymmetry matters: when a slot becomes shown, its overlay is not forced visible. It stays as it was until the loop rebinds it. I keep that exactly.

I express the rule with small id tables indexed by slot: GROUP_IDS, IMG_IDS, NAME_IDS and SHADOW_IDS, each holding the three ids in slot order. LINE_IDS holds line_a and line_b, where entry i is the divider before slot i + 1. One helper, setSlotShown(slot, shown), colours that divider and then either makes the image visible or hides and clears the slot. setData calls it for slots 1 and 2 with count == 0 || count > slot. A second helper, bindShop(slot, shop), does what each case of the inner switch did, using the tables.

I could instead have kept the switch and just replaced repeated lines with calls. That would remove fewer lines and keep the length branches, which hide the rule. I could also have added a small per-slot holder class with cached view references. But that changes when findViewById runs and adds a type for little gain. Plain int arrays of resource ids fit the file best. They keep every lookup going through mGroupView.findViewById, as now, and they are constant tables built from R.id values.

For the loop bound, the current code runs i from 0 while i < shopList.length(), and breaks after processing i == 2. That is the same as the condition i < shopList.length() && i < IMG_IDS.length, because IMG_IDS has three entries. I fold the break into the condition and move its comment there. The null checks on optJSONObject(i) and on the "shop" object stay as they are. A skipped entry still leaves its slot showing what it showed before.

A worked example with length 2. Under the present lines, the case 2 branch colours line_a store_detail, whitens line_b, shows img2, hides img3 and its overlay, and clears tv_name3. The loop then binds entries 0 and 1 and exits because 2 is not less than 2. Under the new lines, slot 1 gives 2 > 1, so it is shown: line_a is store_detail and img2 is VISIBLE. Slot 2 gives 2 > 2 false, so line_b turns white, img3 is INVISIBLE, goods_img_shadow_img3 is GONE and tv_name3 is "". The loop then binds entries 0 and 1 through bindShop. The visible result is the same.

A second example, length 0. The default branch colours both lines store_detail and shows img2 and img3. With the new lines, count == 0 makes both slots shown, so the same happens. The loop does not run. Length 5 also hits the default branch, and the new rule gives 5 > 1 and 5 > 2, so both slots are shown. The loop stops after the third entry. For length 1, 1 > 1 and 1 > 2 are both false, so both slots are hidden and both lines turn white, as in case 1.

One difference is the order of calls within a hidden slot. Case 1 set both line colours before touching img2. Now line_a is set, then slot 2's views, then line_b, then slot 3's views. These are independent property sets on distinct views in the same synchronous call, so nothing observable depends on the order.

The click handlers keep their index-to-slot mapping: group_1 gets OnShopClick(0), group_2 gets OnShopClick(1) and group_3 gets OnShopClick(2). That is the same mapping bindShop uses, so a click still opens the entry shown in that slot. OnShopClick itself is unchanged. It still reads mShopList at click time and still passes the "id" value as the "shopId" extra to StorePersonActivity. The "more" entry is untouched.

In initView, I keep the group_shoplist lookup in a local View and use it for both getLayoutParams and setLayoutParams. The LinearLayout.LayoutParams cast and the height from Utils.realUnlinkageShopListHeight stay, so the same parent requirement applies.

The public surface does not move. The constructors, setData(JSONArray) and the fields keep their names. A caller that finds the view by R.id.shoplist and calls setData(list) compiles and behaves as before. The new members are private statics and private helpers, so nothing outside can come to depend on them. No new imports are needed: View, TextView, ImageView, ImageLoader and ImageLoaderConfigs are already imported.

Comments that describe the switch as it was need rewording. The branch comments about one entry and about zero or three-plus entries go away with the switch. I fold the length 2 example into one comment above the new loop, and the "stops after the third entry" comment moves to the loop condition. The comment on the slot handlers still says the indices run 0 to 2 in the order setData fills them, which stays true.

A test should pin down the visibility table for lengths 0, 1, 2, 3 and 4: the colours of line_a and line_b, the visibility of img2 and img3, and that hidden slots have goods_img_shadow_img2 or 3 GONE and empty names. It should also check that a shown slot's overlay follows "isBusiness" == 9 after binding. And it should check that an entry without a "shop" object leaves its slot's earlier name in place. Calling setData with three entries and then with one would confirm that slots 2 and 3 are cleared again. Clicking group_2 after that should do nothing.

@@ -33,6 +33,20 @@
  */
 public class LifeShopListView extends FrameLayout {
     /**
+     * View ids of the three shop slots, indexed by slot: slot 0 shows entry 0, slot 1 entry 1 and
+     * slot 2 entry 2.
+     */
+    private static final int[] GROUP_IDS = {R.id.group_1, R.id.group_2, R.id.group_3};
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+    private static final int[] SHADOW_IDS = {R.id.goods_img_shadow_img1, R.id.goods_img_shadow_img2,
+            R.id.goods_img_shadow_img3};
+    /**
+     * Divider i sits just before slot i + 1 and follows that slot's visibility.
+     */
+    private static final int[] LINE_IDS = {R.id.line_a, R.id.line_b};
+
+    /**
      * View.inflate is given this view as root, so the layout is attached here and the returned
      * root is this view itself.
      */
@@ -61,16 +75,17 @@
                 R.layout.unlinkage_life_shoplist, this);
         // The cast requires the parent of group_shoplist to be a LinearLayout, and the height from
         // Utils.realUnlinkageShopListHeight replaces the height declared in the layout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGroupView.findViewById(R.id.group_shoplist).getLayoutParams();
+        View shopListArea = mGroupView.findViewById(R.id.group_shoplist);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) shopListArea.getLayoutParams();
         lp.height = Utils.realUnlinkageShopListHeight(context);// 设置商家列表显示区域的高度
         // Setting the params back applies the changed height to the view.
-        mGroupView.findViewById(R.id.group_shoplist).setLayoutParams(lp);
+        shopListArea.setLayoutParams(lp);
 
         // Each slot gets a listener fixed to an array index from 0 to 2, in the same order in
         // which setData fills the slots.
-        mGroupView.findViewById(R.id.group_1).setOnClickListener(new OnShopClick(0));
-        mGroupView.findViewById(R.id.group_2).setOnClickListener(new OnShopClick(1));
-        mGroupView.findViewById(R.id.group_3).setOnClickListener(new OnShopClick(2));
+        for (int slot = 0; slot < GROUP_IDS.length; slot++) {
+            mGroupView.findViewById(GROUP_IDS[slot]).setOnClickListener(new OnShopClick(slot));
+        }
         // The "more" entry needs no data, so it opens the category screen even before setData is
         // called.
         mGroupView.findViewById(R.id.group_more).setOnClickListener(new View.OnClickListener() {
@@ -87,45 +102,21 @@
     public void setData(JSONArray shopList) {
         // Kept for the slot listeners, which look entries up by index when clicked.
         mShopList = shopList;
-        // Visibility depends only on the array length and is decided before any entry is read. For
-        // example, a length of 2 colors divider line_a, whitens line_b, shows img2 and hides img3
-        // together with its overlay and name.
-        switch (shopList.length()) {
-            // With one entry both dividers turn white, and slots 2 and 3 lose their image, overlay
-            // and name. INVISIBLE keeps their space, so slot 1 stays where it is.
-            case 1:
-                mGroupView.findViewById(R.id.line_a).setBackgroundColor(getResources().getColor(R.color.white));
-                mGroupView.findViewById(R.id.line_b).setBackgroundColor(getResources().getColor(R.color.white));
-                mGroupView.findViewById(R.id.img2).setVisibility(View.INVISIBLE);
-                mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(View.GONE);
-                ((TextView) mGroupView.findViewById(R.id.tv_name2)).setText("");
-                mGroupView.findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-                mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.GONE);
-                ((TextView) mGroupView.findViewById(R.id.tv_name3)).setText("");
-                break;
-            case 2:
-                mGroupView.findViewById(R.id.line_a).setBackgroundColor(getResources().getColor(R.color.store_detail));
-                mGroupView.findViewById(R.id.line_b).setBackgroundColor(getResources().getColor(R.color.white));
-                mGroupView.findViewById(R.id.img2).setVisibility(View.VISIBLE);
-                mGroupView.findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-                mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.GONE);
-                ((TextView) mGroupView.findViewById(R.id.tv_name3)).setText("");
-                break;
-            // Zero entries and three or more entries both land here, showing all three images and
-            // both dividers.
-            default:
-                mGroupView.findViewById(R.id.line_a).setBackgroundColor(getResources().getColor(R.color.store_detail));
-                mGroupView.findViewById(R.id.line_b).setBackgroundColor(getResources().getColor(R.color.store_detail));
-                mGroupView.findViewById(R.id.img2).setVisibility(View.VISIBLE);
-                mGroupView.findViewById(R.id.img3).setVisibility(View.VISIBLE);
-                break;
+        // Visibility depends only on the array length and is decided before any entry is read.
+        // Slot 1 is always shown. Slots 2 and 3 are shown when the array reaches them, and also
+        // when it is empty. For example, a length of 2 colors divider line_a, whitens line_b,
+        // shows img2 and hides img3 together with its overlay and name.
+        int count = shopList.length();
+        for (int slot = 1; slot < IMG_IDS.length; slot++) {
+            setSlotShown(slot, count == 0 || count > slot);
         }
         JSONObject o;
         JSONObject shop;
 
         // Entries that are not objects or lack a "shop" object are skipped, so their slot keeps
-        // whatever it showed before.
-        for (int i = 0; i < shopList.length(); i++) {
+        // whatever it showed before. The loop stops after the third entry, so a longer array
+        // shows only its first three items.
+        for (int i = 0; i < shopList.length() && i < IMG_IDS.length; i++) {
             // optJSONObject returns null when the index holds something other than an object, and
             // the null check turns that into a skip.
             o = shopList.optJSONObject(i);
@@ -134,48 +125,42 @@
                 if (shop != null) {
                     // The index picks the slot: entry 0 fills img1 and tv_name1, entry 1 fills
                     // slot 2 and entry 2 fills slot 3.
-                    switch (i) {
-                        case 0:
-                            ImageLoader.getInstance().displayImage(
-                                    shop.optString("logo"), (ImageView) mGroupView.findViewById(R.id.img1), ImageLoaderConfigs.displayImageOptionsBg);
-                            ((TextView) mGroupView.findViewById(R.id.tv_name1)).setText(shop.optString("name"));
-                            // An "isBusiness" value of 9 shows the slot's overlay image. Any other
-                            // value hides it, and so does a missing one, since optInt then gives
-                            // 0.
-                            if (shop.optInt("isBusiness") == 9) {
-                                mGroupView.findViewById(R.id.goods_img_shadow_img1).setVisibility(View.VISIBLE);
-                            } else {
-                                mGroupView.findViewById(R.id.goods_img_shadow_img1).setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1:
-                            ImageLoader.getInstance().displayImage(
-                                    shop.optString("logo"), (ImageView) mGroupView.findViewById(R.id.img2), ImageLoaderConfigs.displayImageOptionsBg);
-                            ((TextView) mGroupView.findViewById(R.id.tv_name2)).setText(shop.optString("name"));
-                            if (shop.optInt("isBusiness") == 9) {
-                                mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(View.VISIBLE);
-                            } else {
-                                mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(View.GONE);
-                            }
-                            break;
-                        case 2:
-                            ImageLoader.getInstance().displayImage(
-                                    shop.optString("logo"), (ImageView) mGroupView.findViewById(R.id.img3), ImageLoaderConfigs.displayImageOptionsBg);
-                            ((TextView) mGroupView.findViewById(R.id.tv_name3)).setText(shop.optString("name"));
-                            if (shop.optInt("isBusiness") == 9) {
-                                mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.VISIBLE);
-                            } else {
-                                mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.GONE);
-                            }
-                            break;
-                    }
+                    bindShop(i, shop);
                 }
             }
-            // The loop stops after the third entry, so a longer array shows only its first three
-            // items.
-            if (i == 2) {
-                break;
-            }
+        }
+    }
+
+    /**
+     * Shows or hides one of the later slots together with the divider just before it. A shown
+     * slot only gets its image made visible; a hidden one loses its image, overlay and name.
+     * INVISIBLE keeps the slot's space, so the slots before it stay where they are.
+     */
+    private void setSlotShown(int slot, boolean shown) {
+        mGroupView.findViewById(LINE_IDS[slot - 1]).setBackgroundColor(
+                getResources().getColor(shown ? R.color.store_detail : R.color.white));
+        if (shown) {
+            mGroupView.findViewById(IMG_IDS[slot]).setVisibility(View.VISIBLE);
+        } else {
+            mGroupView.findViewById(IMG_IDS[slot]).setVisibility(View.INVISIBLE);
+            mGroupView.findViewById(SHADOW_IDS[slot]).setVisibility(View.GONE);
+            ((TextView) mGroupView.findViewById(NAME_IDS[slot])).setText("");
+        }
+    }
+
+    /**
+     * Writes the logo, name and overlay of one shop into the given slot.
+     */
+    private void bindShop(int slot, JSONObject shop) {
+        ImageLoader.getInstance().displayImage(
+                shop.optString("logo"), (ImageView) mGroupView.findViewById(IMG_IDS[slot]), ImageLoaderConfigs.displayImageOptionsBg);
+        ((TextView) mGroupView.findViewById(NAME_IDS[slot])).setText(shop.optString("name"));
+        // An "isBusiness" value of 9 shows the slot's overlay image. Any other value hides it, and
+        // so does a missing one, since optInt then gives 0.
+        if (shop.optInt("isBusiness") == 9) {
+            mGroupView.findViewById(SHADOW_IDS[slot]).setVisibility(View.VISIBLE);
+        } else {
+            mGroupView.findViewById(SHADOW_IDS[slot]).setVisibility(View.GONE);
         }
     }
 
